Adding several connection factories that share a host is tedious. A successful ok always leaves the form for the server's factory list or the group's JMS page, so the next factory starts from a blank form.

Let the form also accept a `createAnother` event. It should check and create exactly as ok does. On success it should show the usual message on this same form, for the same server or group, with type, host, port, username and the XA setting kept. JNDI location, client ID and password should be empty. Ok and cancel must behave as they do today.

The form has one way to create a factory, the ok event. The checks in getValidationErrors sit behind eventIs("ok"), the creation in handleEvent sits behind the same test, and isNonDestructiveEvent singles out the same string. Whatever comes back on success goes to getReturnURL, which knows two destinations: the JMSCFHelper page without a configuration group and the JMSHelper page with one. Nothing in these lines leads from a created factory to the next one.

That is a poor fit for how these objects tend to be set up. A queue factory and a topic factory for the same application usually share host, port and account, and differ in location and perhaps type. Both list pages forward here through getURL, with the group name when there is one, so every further factory means another trip through the list and an empty form.

I want a second creating event, createAnother, that differs from ok only in where it ends. The name becomes part of what the page submits, so it has to be stable and is worth a constant. The three tests for ok all have to know about it. If I changed only handleEvent, the new event would create a factory with the type, location, port and credentials unchecked, which is worse than not having it. The checks and the creation therefore share one small method, isCreateEvent, so they cannot drift apart.

isNonDestructiveEvent is slightly different. It takes a PageInfo argument and reads the event from that request directly, not through eventIs. I keep it that way and compare the string with both constants. If createAnother fell through to the parent there, it would be classified differently from ok although it does the same work, and the parent's answer for an unknown event still has to be checked.

For the destination, the natural place is getReturnURL. It already answers the question of where to go when this page is done, and it already branches on the group. Cancel is a different event, so it never meets the new case and still gets the list or the group page. The alternative is to branch in handleEvent around each success path, once for a single server and once for a group, which repeats the same choice twice for no gain.

There is one trap in that choice. getErrorURL puts errorEvent into the very map that m_pageInfo.getQueryParams() returns. If eventIs reads from that map, which is possible, then asking for the return URL after the error URL would no longer see createAnother and would send the user to the list. The group path probably passes both URLs to one call with the return URL first, and Java evaluates arguments left to right, so the order is right. I state the dependency in a comment in getErrorURL. I do not make that method copy the map, because something that runs afterwards may count on the changed event.

The new URL is built from a fresh map and not from the submitted parameters. getErrorURL can take everything, because its purpose is to bring back exactly what was typed. Here I want a chosen subset: TYPE, HOST, PORT, USERNAME and IS_XA, plus cg when a group is set. Without cg the next factory would be created on a single server and not across the group, so that parameter matters as much as the visible fields.

What I leave out is deliberate. JNDI_LOCATION has to be new for each factory, and the location check would probably reject the one just used. CLIENT_ID identifies one JMS client, and a provider refuses a second active connection with the same identifier, so copying it silently would set up a conflict that only shows at run time. The password has to be typed again. I keep the username even so, because a filled username beside an empty password shows plainly what is still needed.

On arrival, prepareData has to recognise the page it is opening. Today it has two cases: errorEvent reloads the submitted values and rebuilds both credentials, and anything else starts the credentials empty. I add a third event, nextFactory, tested first. Reusing errorEvent would be shorter, but that branch calls checkQueryParam on USERNAME and determinePassword on the parameters, and the password is not among them. It would also give a success the marker of a failure.

The new branch calls savePageData, as the error branch does, so the kept fields reach the page data through the same path. An unchecked XA box submits nothing, and savePageData stores Boolean.FALSE when IS_XA is missing, so skipping empty values in the URL gives the right result. I then set JNDI_LOCATION and CLIENT_ID to an empty string explicitly. Leaving them out of the URL is probably enough on a fresh request, but page data may be kept between requests, and a leftover location is exactly what must not appear.

Take a submission with event=createAnother, TYPE=queue, JNDI_LOCATION=jms/OrdersCF, HOST=mq1, PORT=9127, USERNAME=jmsuser, CLIENT_ID=orders and IS_XA unchecked, without a group. Under the present lines eventIs("ok") is false in both places, so nothing is checked and the creating block is skipped. Under the new lines the checks run, the factory is created, and getReturnURL yields this page with event=nextFactory, TYPE=queue, HOST=mq1, PORT=9127 and USERNAME=jmsuser. The form then shows those four values, IS_XA as false, and an empty location, client ID and password.

With event=ok and the same values, the present getReturnURL gives JMSCFHelper.getURL(m_pageInfo), and the new one gives the same, because the added test fails and the conditional below it is untouched. With cg=web and createAnother, the next URL also carries cg=web, and the form opens for that group again.

Failures need little extra. If validation fails, handleEvent returns before the creating block, as it does for ok, and prepareData falls to its last case, so the credential fields come back empty just as they do today. If the host cannot be resolved, the user should come back through errorEvent with everything restored, and can then choose either event again. In a group, a failed result should lead to that same error URL, though that decision is taken elsewhere and has to be checked.

A test should pin down that createAnother with an empty location reports the same error as ok and creates nothing, and that success yields a URL with the kept fields, the group when present, and neither location, client ID nor password. It should also cover an unchecked XA box and confirm that ok and cancel still lead to the list or the group page. The page markup probably needs a button that submits createAnother. Until it has one, the event is reachable but not offered.

@@ -1,11 +1,12 @@
 /*
  * Backs a form that creates a JMS connection factory on a single server, or across a configuration
  * group when a cg parameter is present. getValidationErrors copies the submitted values into the
- * page data and checks them on ok. handleEvent then passes them to the admin bean chosen by
- * createAdminBean and turns its result map into an inline message. A host the bean cannot resolve
- * sends the user back to this page with errorEvent, where prepareData restores the entered fields
- * and credentials. Cancel and success return to the connection factory list of the server, or to
- * the group's JMS page.
+ * page data and checks them on ok and on createAnother. handleEvent then passes them to the admin
+ * bean chosen by createAdminBean and turns its result map into an inline message. A host the bean
+ * cannot resolve sends the user back to this page with errorEvent, where prepareData restores the
+ * entered fields and credentials. Cancel and a successful ok return to the connection factory list
+ * of the server, or to the group's JMS page. A successful createAnother reopens this page instead,
+ * with the settings that the next factory is likely to share already filled in.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -43,10 +44,31 @@
 
 {
     /**
-     * Allowed TYPE values; validateOneOf checks the submitted TYPE against this list on ok.
+     * Allowed TYPE values; validateOneOf checks the submitted TYPE against this list before a
+     * factory is created.
      */
     private static final List s_validTypes = Arrays.asList(new String[] { "queue", "topic", "unified"});
     private static final String ERROR_EVENT = "errorEvent";
+    /**
+     * Creates the factory and leaves the page.
+     */
+    private static final String OK_EVENT = "ok";
+    /**
+     * Creates the factory like OK_EVENT, but comes back to this page for the next one.
+     */
+    private static final String CREATE_ANOTHER_EVENT = "createAnother";
+    /**
+     * Event on the URL that reopens this page after CREATE_ANOTHER_EVENT has succeeded.
+     */
+    private static final String NEXT_FACTORY_EVENT = "nextFactory";
+    /**
+     * Fields whose submitted values are carried over to the form for the next factory.
+     */
+    private static final String[] s_carriedFields = { "TYPE", "HOST", "PORT", "USERNAME", "IS_XA" };
+    /**
+     * Fields that belong to a single factory and start empty on the form for the next one.
+     */
+    private static final String[] s_clearedFields = { "JNDI_LOCATION", "CLIENT_ID" };
     private static final String CONFIG_GROUP_PARAM = "cg";
     /**
      * Descriptor of this page, built during class initialization; its path is used for the page
@@ -57,8 +79,8 @@
           classForName("oracle.sysman.ias.studio.oc4j.jms.AddCFHelper"), Collections.EMPTY_SET);
     private String m_configGroup;
     /**
-     * Class of the cluster message bundle, loaded on the first group-mode ok and cached for later
-     * requests.
+     * Class of the cluster message bundle, loaded when a factory is first created in group mode
+     * and cached for later requests.
      */
     static Class clusterMsgClass;
 
@@ -85,7 +107,7 @@
         savePageData();
         List errorData = new ArrayList();
 
-        if(eventIs("ok"))
+        if(isCreateEvent())
         {
             IASUtil.validateOneOf(this, errorData, s_validTypes, "TYPE", "JMS_CONNECTION_FACT");
             IASUtil.validateRequired(this, errorData, "JNDI_LOCATION", "JMS_JNDI_LOCATION");
@@ -132,7 +154,7 @@
         if(isValidationError())
             return null;
 
-        if (eventIs("ok"))
+        if (isCreateEvent())
         {
             // The location read here is used only in the messages; the factory itself is built
             // from the getQueryParam values in addConnectionFactory.
@@ -215,9 +237,14 @@
 
         Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_jms_edit_connect_fact_props");
 
+        // After a successful createAnother, the form opens with the carried fields filled in.
+        if (eventIs(NEXT_FACTORY_EVENT))
+        {
+            prepareNextFactory();
+        }
         // After errorEvent, the submitted values are reloaded and the username and password are
         // rebuilt from the query parameters; on any other event the credential fields start empty.
-        if (eventIs(ERROR_EVENT))
+        else if (eventIs(ERROR_EVENT))
         {
             savePageData();
             // restore the entered username and password
@@ -308,14 +335,22 @@
 
     public boolean isNonDestructiveEvent(PageInfo pageInfo)
     {
-        // ok is read directly from the request's event parameter and counts as non-destructive;
-        // every other event defers to the parent.
+        // The event is read directly from the request's event parameter. ok and createAnother
+        // count as non-destructive; every other event defers to the parent.
         String event = pageInfo.getServletRequest().getParameter("event");
-        if ("ok".equals(event))
+        if (OK_EVENT.equals(event) || CREATE_ANOTHER_EVENT.equals(event))
         {
             return true;
         }
         return super.isNonDestructiveEvent(pageInfo);
+    }
+
+    /**
+     * Returns true for the events that validate the form and create a factory.
+     */
+    private boolean isCreateEvent()
+    {
+        return eventIs(OK_EVENT) || eventIs(CREATE_ANOTHER_EVENT);
     }
 
     private void savePageData()
@@ -331,15 +366,62 @@
         }
     }
 
+    /**
+     * Fills the page data for the factory that follows one created with createAnother.
+     */
+    private void prepareNextFactory() throws Exception
+    {
+        savePageData();
+        // The page data may still hold the values of the factory just created, so the fields that
+        // must not be repeated are emptied explicitly.
+        for (int i = 0; i < s_clearedFields.length; i++)
+        {
+            m_data.put(s_clearedFields[i], "");
+        }
+        // The username is kept, but the password has to be entered again.
+        String username = getQueryParam("USERNAME");
+        m_data.putAll( OC4JUtil.createCredentialsBindings( username == null ? "" : username, "", m_pageInfo ) );
+    }
+
     private String getReturnURL()
     {
+        // createAnother stays on this page for the next factory.
+        if (eventIs(CREATE_ANOTHER_EVENT))
+        {
+            return getNextFactoryURL();
+        }
         // Standalone mode returns to the JMSCFHelper list, and group mode returns to JMSHelper's
         // page for that group.
         return m_configGroup == null ? JMSCFHelper.getURL(m_pageInfo) : JMSHelper.getURL(m_pageInfo, m_configGroup);
     }
 
+    /**
+     * URL of this page with the carried fields of the current submission, for the same server or
+     * group.
+     */
+    private String getNextFactoryURL()
+    {
+        Map params = new HashMap();
+        if (m_configGroup != null)
+        {
+            params.put(CONFIG_GROUP_PARAM, m_configGroup);
+        }
+        for (int i = 0; i < s_carriedFields.length; i++)
+        {
+            String value = getQueryParam(s_carriedFields[i]);
+            if (!IASUtil.isEmpty(value))
+            {
+                params.put(s_carriedFields[i], value);
+            }
+        }
+        params.put("event", NEXT_FACTORY_EVENT);
+        return IASUtil.makeURL(m_pageInfo, PAGE.getPath(), m_pageInfo.getProperties(), params);
+    }
+
     private String getErrorURL()
     {
+        // The event is replaced in the map of the page info itself, so getReturnURL, which
+        // depends on the submitted event, has to be called before this method.
         Map params = m_pageInfo.getQueryParams();
         // The current query parameters plus event=errorEvent make up the URL, so following it
         // carries the entered form values back into prepareData.
